On the create-post screen, the permission check treats a failed current-user lookup as if nobody were signed in. One passing failure therefore sets every permission flag to false for somebody who is still signed in and fully entitled to them. A lookup that fails briefly should get a few more tries, a short moment apart, before the check gives up. If it still cannot get an answer, the permissions already on screen should stay as they are. A lookup that succeeds and finds no user must still turn every permission off, as it does today.

Case 1 asks `viewModel.userRepository.getCurrentUser()` for a result and immediately calls `getOrNull()` on it. That call merges two different answers into one null: the lookup succeeded and there is no user, or the lookup failed and nothing is known about the user. The comment above the line says what follows, namely that a null user makes every permission flag below false. For a signed-out visitor this is correct. For a signed-in seller whose lookup fails once, it is wrong, because the failure is no evidence that the seller has lost anything.

The cause is the place where the result is unwrapped, not the permission rules that come after it. I therefore want to look at success or failure first and only then call `getOrNull()`. If the lookup failed, case 1 returns before it computes any flag, so the UI state is not written at all. If it succeeded, the nullable `userStatus` goes into the same rules as before, and null now has only one meaning, which is that nobody is signed in.

Returning early would be enough to stop existing permissions from being wiped, but it does not help when the very first check fails. The state then keeps its starting values, which are probably all false, and an entitled user stays without the permissions until something runs the check again. So I also repeat a failed lookup: three attempts in total, with 500 milliseconds between them. The number is small because this is a screen waiting for an answer, and an unlimited loop would keep calling a repository that may be unable to respond. Keeping the old flags for each field separately inside the state update would be another way, but it would spread one decision over several expressions.

Take a signed-in seller whose video permission is currently true, and let the first lookup return a failure and the next one a success. Under the present lines, `userStatus` is null after the first call and the permission becomes false. Under the new lines, the first failure leads to a 500 millisecond wait, the second call supplies the user, and the flags are computed from that user. If all three calls fail instead, the check waits 1000 milliseconds in total besides the calls themselves, then returns, and the permission is still true.

The signed-out case has to keep working. When the first lookup succeeds with null, the loop condition is false at once, so there is no waiting and no second call, and every permission becomes false as today. This relies on the repository reporting a signed-out user as a success without a value. If it reports that as a failure, the old flags would survive a sign-out here, so this still has to be checked in the repository before the change goes in.

Cancellation needs a thought too, because a repository that wraps its work in a `Result` may also catch the cancellation exception and hand it back as a failure. In that situation `delay` throws as soon as the coroutine is found to be cancelled, so the check ends there instead of calling the repository again. On the last attempt there is no further `delay`, but the early return still prevents a write to the state. The only new import is `delay`, from the coroutines library that the code already uses, and the description at the top has to mention the repeated lookup and the untouched state.

Tests should use a fake repository and virtual time. One should start from granted permissions, let every lookup fail, and check that the state is equal to the one before and that exactly three calls were made. Another should fail once and then return a user, and expect the flags for that user after two calls. A third should return a success with null and expect a single call with all permissions off, so that the signed-out behaviour cannot quietly change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three auth steps for the create-post screen, chosen by caseIndex. Case 0 emits a
- * sign-in prompt title and message. Case 1 reads the current user and rewrites the permission
- * fields of the view model's UI state. Any other index collects the repository's current-user flow
+ * sign-in prompt title and message. Case 1 reads the current user, trying again when the lookup
+ * fails, and rewrites the permission fields of the view model's UI state; when every attempt fails
+ * it leaves that state as it was. Any other index collects the repository's current-user flow
  * with ActionCoroutine.
  */
 package app.community.presentation
@@ -11,6 +12,7 @@
 import com.zalrotor.app.authentication.UserRepositoryImpl
 import com.zalrotor.app.authentication.UserStatus
 import com.zalrotor.app.community.presentation.CreatePostViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
@@ -23,9 +25,14 @@
                 )
             }
             1 -> {
-                // getOrNull turns a failed lookup into null, and a null user makes every
-                // permission flag below false.
-                val userStatus: UserStatus? = viewModel.userRepository.getCurrentUser().getOrNull()
+                // A failed lookup says nothing about the user, so the UI state keeps the
+                // permissions it already has.
+                val lookup = lookUpCurrentUser()
+                if (lookup.isFailure) return
+
+                // A successful lookup without a user means signed out, and a null user makes
+                // every permission flag below false.
+                val userStatus: UserStatus? = lookup.getOrNull()
 
                 // A seller also needs at least one workspace whose role is not "Personal" and
                 // whose sellerTierRank is above 0.
@@ -62,4 +69,23 @@
             }
         }
     }
+
+    // Asks the repository up to LOOKUP_ATTEMPTS times and returns the first successful result,
+    // or the last failure when no attempt succeeds.
+    private suspend fun lookUpCurrentUser(): Result<UserStatus?> {
+        var lookup: Result<UserStatus?> = viewModel.userRepository.getCurrentUser()
+        var attempt = 1
+        while (lookup.isFailure && attempt < LOOKUP_ATTEMPTS) {
+            // delay throws when the coroutine is cancelled, so a cancelled check stops here.
+            delay(LOOKUP_RETRY_DELAY_MS)
+            lookup = viewModel.userRepository.getCurrentUser()
+            attempt++
+        }
+        return lookup
+    }
+
+    private companion object {
+        const val LOOKUP_ATTEMPTS = 3
+        const val LOOKUP_RETRY_DELAY_MS = 500L
+    }
 }
